The commodity quote card can show figures that do not belong to the commodity the user picked. After switching commodities, the old figures stay on the card until the new quote arrives. A late response for the previous commodity can also overwrite the card. After the fragment is recreated, for example on rotation, it forgets the chosen commodity and waits for a new selection. When the view comes back or the fragment resumes, the card waits for the next poll tick before refreshing. The card should always show the current commodity, or clearly show that nothing has loaded yet.

Today the card's state is a single field, mCommodityId. onEvent sets it from a posted ItemEntity and starts a request. The poll listener reads it on every tick and requests again. CommodityCardResultReceiver takes the first item of the parsed response and passes it to updateView, which writes every text field without asking which commodity the item is for. Nothing else is remembered. No quote is kept, the id is not written to any saved state, and onDestroy sets the id back to -1.

That causes several visible problems, and they all come from the same gap: the card does not treat "which commodity am I showing" as state it owns and checks.

The first is a race. Say the user picks commodity 3 and then commodity 7 shortly after. Both requests are in flight. onEvent has already set mCommodityId to 7. If the response for 3 arrives last, updateView writes 3's sell and buy price, change and high/low into a card that should be about 7. Nothing corrects this until the next tick. The card does not show the commodity's name, so the user cannot tell anything is wrong. With the new lines, updateView first compares the item's commodity id with mCommodityId and drops the item when they differ. Here 3 is not 7, so the card keeps whatever it had, and the 7 response fills it in. I log the drop, with both ids, because a card that silently ignores responses is hard to debug.

The comparison uses item.getList().getCommodityId(), the same accessor onEvent already uses on the posted ItemEntity. The response items are the same type, since the receiver passes list.get(0) straight into updateView. They probably carry the list entry too, but I cannot rely on that. If getList() is null there is no id to compare. In that case I keep today's behaviour and show the quote, rather than making the card stop updating. The check lives in a small helper so that onViewCreated can apply the same rule to the remembered quote.

The second problem is the gap after a switch. Between onEvent and the response, the card still shows the previous commodity's numbers. When onEvent receives an id different from the current one, the card now drops its remembered quote and puts a "--" placeholder into the price, change, percent, date, open, close, high and low fields. The trading status stays as it is, because it comes from TradeTimeUtil and not from the quote. The background colour also stays; resetting it would need a neutral colour resource I do not have, and the next response sets it anyway. When the same id arrives again, as on a repeat selection, nothing is cleared and only the request is repeated. This matches what onEvent did before.

onEvent now touches views, and I have to be sure they exist then. The EventBus registration happens in onResume, which runs after onViewCreated has bound the views through initView, and it is removed in onPause. So a delivered event always finds the views. The thread is a different question. A plain onEvent runs on the posting thread. The selection probably comes from the UI and is posted on the main thread, but that still has to be checked. If it turns out otherwise, the subscriber should move to the main-thread variant.

The third problem is recreation. On a configuration change the fragment is rebuilt, mCommodityId starts at -1 again, and the poll listener skips every tick. The card stays empty until some other part of the homepage happens to post a new selection, and that might never happen. I save the id in onSaveInstanceState under a new bundle key and read it back in onCreate, with -1 as the default. That keeps "nothing saved" identical to today. Only the id is saved. ItemEntity is a network model and probably not Parcelable, and a quote from before recreation goes stale quickly anyway.

The fourth is the wait after resume. Events and poll ticks are not received while paused, so after onResume the card shows whatever it had until the next tick. onResume now starts a request right away when mCommodityId is 0 or more. Combined with the restored id, a rotated screen asks for commodity 7 as soon as it resumes. Before, it asked for nothing until a new event. When no commodity has been chosen, the id is -1 and no request is made, just as the poll listener already skips that case.

The last case is a view recreated on the same fragment instance, such as returning from the back stack. The fields are still set, but the new views hold only the layout's defaults. updateView now remembers the last accepted item in a field, and onViewCreated replays it into the fresh views after initView, so the card is filled at once instead of after the next response. It replays only if the item still matches mCommodityId, using the same helper. The fragment is attached at that point, so the isAdded branch in updateView runs and the colour and change fields are restored too. updateView never stores an item for a different commodity. onEvent clears the remembered item on a switch, and onDestroy clears it along with the id.

I considered keeping the whole response and replaying it through the receiver, or clearing the card in onPause. Both are worse. The receiver owns the parsing and should not become a cache. Clearing on pause would blank the card on every dialog or screen-off, which is exactly the flicker this work is meant to avoid.

The javadoc on mCommodityId currently says only onEvent changes it and onDestroy resets it. That is no longer true, so I reword it to mention the restore from saved state. I also adjust the onDestroy comment to say the remembered quote is forgotten as well.

For callers, nothing changes in signatures. updateView and startQuotationHttpRequest keep their names and parameters, mCommodityId keeps its package access and meaning, and TAG is unchanged. The one behaviour change a caller can see is that updateView now sometimes returns without writing anything, namely for a quote whose id differs from mCommodityId. That is the point of the change. The receiver still compiles, and it gets the same result whenever the response matches the current commodity.

A test should pin down several things. Once mCommodityId is 7, a response for 3 leaves the text fields untouched. A response whose item has no list entry is still shown. A switch from 3 to 7 puts "--" into the eight value fields but not into the status. A repeated selection of 7 clears nothing. After saving and restoring the state, mCommodityId is 7 and onResume issues a request for 7. With nothing saved it stays -1 and no request is made. Recreating the view replays the last quote of the current commodity.

@@ -43,6 +43,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    //保存当前商品
+    private static final String STATE_COMMODITY_ID = "state_commodity_id";
+    //加载中占位
+    private static final String EMPTY_VALUE = "--";
 
     private String mParam1;
     private String mParam2;
@@ -68,10 +72,16 @@
     private LinearLayout commodityLayout;
 
     /**
-     * -1 means no commodity is chosen yet. onEvent changes it only with an id of 0 or more, and
-     * onDestroy resets it to -1.
+     * -1 means no commodity is chosen yet. onEvent changes it only with an id of 0 or more,
+     * onCreate restores it from saved state after recreation, and onDestroy resets it to -1.
      */
     int mCommodityId = -1;
+
+    /**
+     * Last quote accepted by updateView for mCommodityId. It is replayed into a recreated view
+     * and dropped when the commodity changes or the fragment is destroyed.
+     */
+    private CommodityAndQuotationListModel.ItemEntity mLastItem;
 
     //快速轮询对象
     private FastPollScheduler.FastPollListener mOnScheduleTaskCallBack = new CommodityCardTimerListener(this);
@@ -100,6 +110,18 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // After recreation the chosen commodity comes back from the saved state, so polling and
+        // the refresh in onResume go on without waiting for a new selection event.
+        if (savedInstanceState != null) {
+            mCommodityId = savedInstanceState.getInt(STATE_COMMODITY_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. The quote itself is fetched again after recreation.
+        outState.putInt(STATE_COMMODITY_ID, mCommodityId);
     }
 
     @Override
@@ -114,6 +136,11 @@
         initParams();
         initView(view);
         initListener();
+        // A recreated view starts from the layout's defaults. Show the last quote of the current
+        // commodity right away instead of waiting for the next response.
+        if (mLastItem != null && isSameCommodity(mLastItem)) {
+            updateView(mLastItem);
+        }
     }
 
     private void initParams() {
@@ -151,6 +178,11 @@
         FastPollScheduler.getInstance().registerListener(mOnScheduleTaskCallBack);
         //注册网络变化时间
         ConnectionClassManager.getInstance().register(mConnectionChangedListener);
+        // Selections and poll ticks are missed while paused, so refresh the current commodity now
+        // instead of waiting for the next tick.
+        if (mCommodityId >= 0) {
+            startQuotationHttpRequest(mCommodityId);
+        }
     }
 
     /**
@@ -179,6 +211,14 @@
     }
 
     final void updateView(CommodityAndQuotationListModel.ItemEntity itemList) {
+        // A response can arrive after the user has switched to another commodity. Such a stale
+        // quote is dropped so it cannot overwrite the card of the current commodity.
+        if (!isSameCommodity(itemList)) {
+            LogUtil.debug(TAG, "updateView drops quote of commodity " + itemList.getList().getCommodityId()
+                + ", current is " + mCommodityId);
+            return;
+        }
+        mLastItem = itemList;
         // Shows the price as "sell / buy", each value passed through formatDecimal. This line runs
         // even when the fragment is detached.
         commodityRealPrice.setText(StringUtils.formatDecimal(itemList.getTape().getSellPrice()) + " / " +
@@ -238,7 +278,14 @@
         // Only a non-null event with a non-null list and an id of 0 or more is accepted. Anything
         // else keeps the previous mCommodityId and starts no request.
         if (event != null && event.getList() != null && event.getList().getCommodityId() >= 0) {
-            mCommodityId = event.getList().getCommodityId();
+            int newCommodityId = event.getList().getCommodityId();
+            // A different commodity must not keep showing the previous one's figures while its
+            // own quote is loading. A repeated selection of the same commodity only refreshes.
+            if (newCommodityId != mCommodityId) {
+                mLastItem = null;
+                clearView();
+            }
+            mCommodityId = newCommodityId;
             startQuotationHttpRequest(mCommodityId);
         } else {
             LogUtil.error(TAG, "onEvent mCommodityId is illegal !!!");
@@ -248,8 +295,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Returns to the "no commodity" sentinel, so a later event must pick the commodity again.
+        // Returns to the "no commodity" sentinel and forgets the last quote, so a later event
+        // must pick the commodity again.
         mCommodityId = -1;
+        mLastItem = null;
+    }
+
+    /**
+     * Puts placeholders into the value fields while the quote of a newly chosen commodity is
+     * loading. The trading status and the background colour are left as they are.
+     */
+    private void clearView() {
+        commodityRealPrice.setText(EMPTY_VALUE);
+        commodityTrendPrice.setText(EMPTY_VALUE);
+        commodityTrendSize.setText(EMPTY_VALUE);
+        commodityDealDate.setText(EMPTY_VALUE);
+        priceTodayOpen.setText(EMPTY_VALUE);
+        priceYesterdayClose.setText(EMPTY_VALUE);
+        priceHighest.setText(EMPTY_VALUE);
+        priceLowest.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Whether the quote belongs to mCommodityId. A quote without a list entry carries no id to
+     * compare and is treated as current.
+     */
+    private boolean isSameCommodity(CommodityAndQuotationListModel.ItemEntity item) {
+        if (item.getList() == null) {
+            return true;
+        }
+        return item.getList().getCommodityId() == mCommodityId;
     }
 
     @Override
